When a password-reset code is verified, the change-password screen can receive a different code from the one that was checked. If the user touches the code field while the request is still running, the edited text is passed on instead, so a successful verification can lead to a password change with an unchecked code. The next screen should always get the code as it stood when the user submitted it.

On a metadata code of 200, the branch for the non-zero kind builds the intent for AuthChangePasswordActivity and fills the kode_otp extra from activity.otpInput at that moment. That moment is the arrival of the reply, not the submission, and the comment above the line says so. The server's approval belongs to the code that was sent, while the extra holds whatever the field shows later. Nothing in this branch compares the two, so a mismatch passes silently and would probably surface only on the next screen, as a rejected password change that is hard to explain.

Suppose the user submits 123456 and deletes the last digit while waiting. The reply approves 123456, but the extra carries 12345 today. With the value taken at submission, the extra is 123456. If the field is left alone, both ways give 123456, so the ordinary path does not change. Clearing the field during the wait is the extreme case: today the extra is an empty string, afterwards it is still the submitted code.

The callback is the right place to hold the value, because one instance belongs to one request. VerifyOtpClickListener creates a new callback with the activity and a kind, so the constructor can read the field without any change to its signature. Passing the code in as a third argument would be more explicit, but it would force the listener to change too. Disabling the field until the reply comes would also close the gap, yet it changes what the user can do on the screen and needs undoing on every outcome. The remaining assumption is that the listener creates the callback in the same click that reads the field for the request; that is probably so, since both would run on the main thread, but it should be checked there.

Only the non-zero kind uses the code. I want kind 0 to keep working without touching the input at all, so its instances store null and the field is read only for the other kind. The stored value is private and final, which means a second submission gets its own callback and cannot alter the first one's code. The text is taken exactly as typed, with no trimming, because the extra is untrimmed today and the request's own handling of spaces is not something to guess at here. The email extra keeps coming from the activity, as it is not read from the code field.

A test should build the callback with kind 1 while the field holds 123456, change the field to 12345, deliver a successful reply with metadata code 200, and check that the started intent carries 123456 in kode_otp, with the otp flag and the email as before. A second case with an untouched field pins the ordinary path. A third should build a kind 0 callback and confirm that the code field is never read.

@@ -24,10 +24,22 @@
 public final class AuthVerifyPasswordCallback implements Callback {
     public final int kind;
     public final AuthVerifyPasswordActivity activity;
+    // The code as it stood in otpInput when this callback was created for its request. It is null
+    // for kind 0, which does not pass a code on.
+    private final String submittedOtp;
 
     public AuthVerifyPasswordCallback(AuthVerifyPasswordActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        switch (kind) {
+            case 0:
+                this.submittedOtp = null;
+                break;
+            default:
+                // The field stays editable while the request runs, so its text is taken now and
+                // not when the reply arrives.
+                this.submittedOtp = activity.otpInput.getText().toString();
+        }
     }
 
     @Override
@@ -79,9 +91,9 @@
                     if (data.getMetadata().getCode() == 200) {
                         Intent intent = new Intent(activity, AuthChangePasswordActivity.class);
                         intent.putExtra("otp", true);
-                        // otpInput is read when the reply arrives, so the extra carries whatever
-                        // text the field holds at that moment.
-                        intent.putExtra("kode_otp", activity.otpInput.getText().toString());
+                        // The reply approves the code that was submitted, so the extra carries
+                        // that code even if otpInput has been edited since.
+                        intent.putExtra("kode_otp", this.submittedOtp);
                         intent.putExtra("email", activity.email);
                         activity.startActivity(intent);
                     } else {
